The dynamic transition picks its offset for the incoming slide and the direction of the outgoing slide at random, but it records none of these choices. When a rendered clip looks wrong, there is no way to tell which combination produced it or to reproduce it. Each build of this transition should leave a debug trace of what it picked. A switch value with no matching direction should produce a clear warning instead of passing silently.

Today createTransition makes three random draws. The first picks whether the 60-unit offset runs horizontally or vertically. The second picks its sign, giving dx and dy for kenBurnsEffectTo.setTranslate. The third is cast straight into a switch over eight SlideEffect directions. None of these values survives the call. The switch argument is never even stored, so it cannot be logged afterwards. A report such as "the outgoing slide jumps sideways while the new one drifts up" therefore cannot be tied to a concrete combination. The randomness is the point of this transition, but it also makes it the hardest one to debug without a trace.

I want one debug line per build. It should carry the final dx and dy, the direction index and the enter and exit durations, because those fully describe the two stages of the composite. To log the index I first pull the third draw into a local directionIndex and switch on that. The cases, the multiplier and the order of the random calls stay the same, so the distribution of outcomes does not change. I log the index rather than a direction name because the switch is the only place the index becomes a direction. Keeping a parallel name string in every case would double the switch for little gain.

The comment above the switch warns that adding a direction means raising the multiplier too. The opposite mistake is just as easy: someone raises the multiplier and forgets the case. Then the switch falls through with no setDirection call at all, and nothing reports it. A default branch that logs a warning with the offending index covers that. For the current multiplier of 8 it can never run, because the cast yields 0 to 7, so it changes no behaviour now. I log with android.util.Log under a class-level TAG, the usual platform logger. The debug line uses Log.d, so release filtering can drop it. The warning uses Log.w because it signals a programming error.

Here is an example. Suppose the draws give 0, then 0.9, then 0.4. Then w is 60 and h is 0, the else branch sets dx to 60 and dy to 0, and the index is 3, which is RightTop. At present this leaves no record. Afterwards the log shows an offset of (60,0), direction 3, and the two durations. Suppose instead the draws give 0.7, 0.2 and 0.95. Then h is 60, dx is 0, dy is -60 and the index is 7. The log line says exactly that. The log statement calls getEnterDuration and getExitDuration once more each. These are probably plain getters, so the extra calls should be harmless.

A test should mock or capture the logger and check two things. Every build must emit exactly one debug line, and its offset must be one of the four pairs the comment lists. No warning may appear across many builds with the current multiplier. Nothing else changes: the returned composite, the effects added to it and their order stay the same.

@@ -6,6 +6,8 @@
  * of the returned composite, and the still effect forms the second.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.transition;
+
+import android.util.Log;
 
 import com.sysazo.video.slide.effect.maker.R;
 import com.prirovik.videorecorder.bitmaprecorder.BitmapSource;
@@ -17,6 +19,8 @@
 import com.prirovik.videorecorder.bitmaprecorder.codec.filters.CompositeFilter;
 
 public class DynamicTransition extends Transition {
+
+    private static final String TAG = "DynamicTransition";
 
     @Override
     public int getIconRes() {
@@ -67,7 +71,9 @@
         // Math.random() stays below 1, so the cast gives 0 to 7 and every case is reachable.
         // Adding a direction means raising the multiplier as well as adding a case, or the new
         // case never runs.
-        switch ((int) (Math.random() * 8)) {
+        // Kept in a local so the chosen direction can be logged below.
+        int directionIndex = (int) (Math.random() * 8);
+        switch (directionIndex) {
             case 0: {
                 slide.setDirection(SlideEffect.Direction.Left);
                 break;
@@ -100,7 +106,17 @@
                 slide.setDirection(SlideEffect.Direction.CenterToRightTop);
                 break;
             }
+            default: {
+                // Only reachable if the multiplier is raised without adding a matching case.
+                Log.w(TAG, "No slide direction for index " + directionIndex
+                        + "; setDirection was not called on the outgoing slide");
+                break;
+            }
         }
+        Log.d(TAG, "createTransition: offset=(" + dx + "," + dy + ")"
+                + " direction=" + directionIndex
+                + " enter=" + getEnterDuration()
+                + " exit=" + getExitDuration());
         // The slide's range runs from 1.0 down to 0.0, and it uses the same enter duration as the
         // incoming slide's effect.
         slide.setRange(1.0f, 0.0f);
